The single banner is always pinned to the bottom of the activity's content view. Games whose controls or HUD sit along the bottom edge have no way to move it, so the ad covers interactive UI. Integrators need to be able to place the banner at the top or the bottom, both when the banner is set up and later at runtime (for example when a screen changes layout), without losing an already loaded ad. Existing setups that never choose a position must keep the bottom placement they have today.

Today `createBannerAdView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the adaptive height, and then hard-codes `layoutParams.gravity = Gravity.BOTTOM` before adding the view to `android.R.id.content`. Nothing in the constructor or anywhere else lets a caller influence that value. Every banner this class creates therefore lands at the bottom edge, whatever the host screen looks like.

The need follows from what the class is for. It is the only piece that decides where the MAX banner lives in the activity. If a game's bottom strip holds buttons, the banner overlaps them and there is no lever to avoid it short of editing this class. The placement should become a setting, and the default should stay exactly what it is now.

I want two entry points. The first is a four-argument constructor that takes a vertical gravity. The existing three-argument constructor delegates to it with `Gravity.BOTTOM`. `ApplovinMediation` currently builds the object with three arguments, so that call keeps compiling and keeps producing a bottom banner. The second is a public `setBannerPosition(int gravity)`. It stores the new value and, if `activeAdUnitId` is set and a `MaxAdView` is stored for it, updates that view's layout params on the UI thread. `createBannerAdView` then reads the stored value instead of the literal.

I use the platform `Gravity` constants rather than inventing strings such as "top" and "bottom". The file already imports `Gravity` and uses its constants for exactly this purpose, so callers do not have to learn a new vocabulary and no parsing is needed. Only `Gravity.TOP` and `Gravity.BOTTOM` make sense here. The view is `MATCH_PARENT` wide, so horizontal gravity does nothing, and `Gravity.CENTER` would drop an ad in the middle of the game. A small `sanitizeGravity` therefore maps `Gravity.TOP` to itself and everything else to `Gravity.BOTTOM`. Bitwise combinations such as top plus horizontal centring also fall back to bottom. That is stricter than necessary, but predictable, and the fallback is the current behaviour.

For the runtime change I update the existing view's params instead of destroying and recreating the `MaxAdView`. Recreating would mean a second `addView`, a new load, and resetting the unit's `isAdLoaded` and revenue state. That throws away a perfectly good ad and fights with the guard in `init` that skips units which already have a view. Changing `gravity` on the view's `FrameLayout.LayoutParams` and calling `setLayoutParams` triggers a relayout and leaves everything else untouched: visibility, auto-refresh state and the load flags. I check `instanceof FrameLayout.LayoutParams` before casting. The view is added to the content FrameLayout with FrameLayout params, so the check should always pass, but the cast would otherwise be an unguarded assumption about whatever the parent did. The UI-thread hop matches how the visibility and auto-refresh changes in this class are posted through `runOnUiThread`. I capture the sanitized value in a local before posting, so a later call cannot change what an already queued runnable applies.

Consider the edge cases. If `setBannerPosition` runs before `init`, `activeAdUnitId` is still `""`, so the method only records the value. `createBannerAdView` picks it up when the view is built, because it now reads `bannerGravity`. If the constructor received a null unit, no view is ever created and the setter only stores the value, which is harmless. If the banner is currently hidden, its gravity changes while it stays `GONE`, and the next `showBannerAd` reveals it in the new spot. Because the setter acts only on the active unit's view, it mirrors the way show and hide already behave.

Two examples. With the three-argument constructor, `init` builds a view whose params carry `Gravity.BOTTOM` under both the present and the new lines, so nothing changes for the current caller. With `new SingleBanner(activity, bridge, unit, Gravity.TOP)`, the present code has no such constructor, and the new code creates the view with `Gravity.TOP`. A later `setBannerPosition(Gravity.CENTER)` sanitizes to `Gravity.BOTTOM` and moves the existing view down. Its loaded flag and revenue stay as they were.

Beyond the constructor, the layout line and the new method, some comments need attention. The inline comment above the layout params says "Bottom gravity places the banner at the bottom", which becomes false and must describe the configurable position. The class header should mention that placement is chosen at construction or later. The new field gets a short doc stating the accepted values and the fallback. I also log the position change through `Logger.d` with the same tag and message prefix the other public methods use.

A test should pin down four things. First, the three-argument constructor still yields a view whose `FrameLayout.LayoutParams.gravity` equals `Gravity.BOTTOM` after `init`. Second, the four-argument constructor with `Gravity.TOP` yields `Gravity.TOP`. Third, after a successful load, `setBannerPosition(Gravity.TOP)` changes the gravity without clearing `isAdLoaded` or adding a second child to the content view. Fourth, an unsupported value such as `Gravity.CENTER` ends up as `Gravity.BOTTOM`, and calling the setter before `init` affects the view that `init` later creates.

@@ -5,7 +5,9 @@
  * loadBannerAd; the client passed to init becomes the view's listener, and onAdLoaded or
  * onAdLoadFailed update the unit's flags. showBannerAd and hideBannerAd act only on
  * activeAdUnitId, the unit whose view was created last. View changes go through runOnUiThread, and
- * the bridge's banner flag decides whether a finished load is shown.
+ * the bridge's banner flag decides whether a finished load is shown. The banner sits at the bottom
+ * of the content view unless a top position is chosen at construction or later through
+ * setBannerPosition.
  */
 package com.ads.sdk.ads.mediation.applovin.adTypes.banner;
 
@@ -50,10 +52,20 @@
      * return without doing anything.
      */
     private String activeAdUnitId = "";
+    /**
+     * Vertical gravity of the banner inside the content FrameLayout. Only Gravity.TOP and
+     * Gravity.BOTTOM are accepted; anything else falls back to Gravity.BOTTOM.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     public SingleBanner(Activity activity, MediationBridge mediationBridge, MediationAdUnit adUnit) {
+        this(activity, mediationBridge, adUnit, Gravity.BOTTOM);
+    }
+
+    public SingleBanner(Activity activity, MediationBridge mediationBridge, MediationAdUnit adUnit, int gravity) {
         this.activity = activity;
         this.mediationBridge = mediationBridge;
+        this.bannerGravity = sanitizeGravity(gravity);
 
         // A null unit leaves both maps empty, so init creates no view and show or hide stay
         // no-ops.
@@ -92,10 +104,10 @@
         int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(activity, height);
 
-        // Full parent width. Bottom gravity places the banner at the bottom of the
+        // Full parent width. bannerGravity places the banner at the top or bottom of the
         // content FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = bannerGravity;
         maxAdView.setLayoutParams(layoutParams);
 
         maxAdView.setExtraParameter("adaptive_banner", "true");
@@ -295,6 +307,42 @@
     }
 
     /**
+     * Moves the banner to the top or bottom of the content view. Values other than Gravity.TOP
+     * are treated as Gravity.BOTTOM. Views created later use the same position, and the active
+     * view, if any, is moved on the UI thread without touching its load state or visibility.
+     */
+    public void setBannerPosition(int gravity) {
+        bannerGravity = sanitizeGravity(gravity);
+
+        if (activeAdUnitId.equals("")) {
+            return;
+        }
+
+        MaxAdView maxAdView = getMaxAdViewForAdUnitId(activeAdUnitId);
+        if (maxAdView == null) {
+            return;
+        }
+
+        final int newGravity = bannerGravity;
+        activity.runOnUiThread(() -> {
+            ViewGroup.LayoutParams params = maxAdView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = newGravity;
+                maxAdView.setLayoutParams(params);
+            }
+        });
+
+        Logger.d("CoreGameSDK", "Mediation: Single Banner: Max: setBannerPosition: position updated for: " + activeAdUnitId);
+    }
+
+    private static int sanitizeGravity(int gravity) {
+        if (gravity == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * The flags must be set before showBannerAd runs, because it returns early while a load is
      * marked in progress or not loaded. The retry count is reset, and revenue is taken from the
      * loaded ad.
